The approval list only ever shows its first page. Scrolling to the bottom never asks for the next page, even when the server reports more records than are loaded. Because of that, users awaiting approval beyond the first 20 cannot be reached. Reaching the end of the list should load the following page, keep the view at the same place, and stop once every record is loaded.

The fragment already has most of the paging machinery. GetTrackResult sends currentPage and rowsPerPage, and page 1 records totalRecords. Later pages append to trackList, show the loading footer in onPreExecute, and reset isLoading in onPostExecute. Nothing ever starts one of those later pages, though. The only GetTrackResult launches are in onCreateView and in the retry click, and both run with currentPage at 1. isLoading is never set to true, and totalRecords is never read. scrollPosition stays 0, so if a later page were requested, showLoadingFooter would jump the list back to the top.

The trigger belongs where the list scrolls. I add a RecyclerView.OnScrollListener in initViews, right after the adapter is set. On a downward scroll it asks the LinearLayoutManager for the last visible position. If that position reaches the last item of the bookends wrapper, no load is running, and trackList.size() is still below totalRecords, it sets isLoading, stores the position in scrollPosition and starts GetTrackResult on the thread pool executor. That is the same way onCreateView starts the first page. I count items on bookends rather than on trackList because the wrapper is what the RecyclerView lays out, so header or footer views do not shift the comparison. A "load more" button would be the other obvious choice, but the loading footer and the isLoading flag clearly point to loading on scroll.

Several guards keep the paging consistent with the rest of the code. The listener does nothing while currentPage is 1. In that state the first page has either not finished or has failed, or a retry is under way, and a second request would race it. The listener also ignores dy of zero or less, so layout passes and upward scrolls never fire a request. When the network is unavailable it quietly skips the request instead of calling showNoInternetMessage, because that would repeat on every scroll event near the bottom. The next scroll with a connection tries again. A failed later page already removes the footer and resets isLoading without advancing currentPage, so the same page is simply requested again on the next scroll. The scrollPosition field comment has to change, since the field no longer stays at 0.

Take a server that reports records "57". Page 1 loads 20 rows and currentPage becomes 2. Today, scrolling to row 19 does nothing, and rows 20 to 56 can never be reached. With the listener, lastVisible 19 is at least 20 − 1 and 20 is below 57, so page 2 is requested and the footer scrolls to 19 rather than 0. After page 3 the list holds 57 rows. 57 is not below 57, so no further request is made, and the server is never asked for an empty page 4.

A test should show that one bottom-reaching scroll starts exactly one request while isLoading is true. It should show that nothing is requested once trackList.size() equals totalRecords, and that nothing happens while currentPage is 1. It should also check that the list stays near the previous last row while the footer is displayed.

@@ -71,7 +71,8 @@
      */
     private int totalRecords;
     /**
-     * Starts at 0; showLoadingFooter scrolls to it after adding the footer.
+     * Last visible row when a later page is requested; showLoadingFooter scrolls back to it
+     * after adding the footer so the list keeps its place.
      */
     private int scrollPosition;
 
@@ -106,6 +107,25 @@
         adapter = new ApproveUserAdapter(trackList, mainActivity,ApproveUserFragment.this);
         bookends = new Bookends<>(adapter);
         recyclerView.setAdapter(bookends);
+        // Reaching the last row on a downward scroll requests the next page, until trackList
+        // holds every record the server reported. Nothing is requested before page 1 has loaded.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0 || isLoading || currentPage == 1) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= bookends.getItemCount() - 1
+                        && trackList.size() < totalRecords
+                        && AppConstant.isNetworkAvailable(mainActivity)) {
+                    isLoading = true;
+                    scrollPosition = lastVisible;
+                    new GetTrackResult().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
+            }
+        });
         noResultText.setOnClickListener(this);
 
 
